Reconnecting to the office process takes longer than it needs to. Each time a session connects, it makes more calls across the socket bridge than it needs to reach the remote default context. Each of those calls blocks until the office process answers. On the local side it also looks up the bootstrap service manager a second time. Workers that reconnect often pay this cost on every connection. Connecting should use fewer remote calls and no repeated local lookups. The outcome must stay the same: the same remote context and factory, the same Desktop loader, and the same error wrapping when something fails.

Today connect starts by building a local bootstrap context and taking its service manager into lLocalServiceManager. It uses that manager to create the Connector. A few lines later it creates the BridgeFactory, but instead of reusing lLocalServiceManager it calls componentContext.getServiceManager() again. At that point componentContext is still the same local context. The second lookup is a local call and cheap, but it is redundant, and it obscures the fact that both helper services come from one manager.

The costlier part comes after the bridge exists. connect fetches the remote "StarOffice.ServiceManager" and queries XMultiComponentFactory on it. It then queries XPropertySet on that factory, which is the same remote object, and reads "DefaultContext". It converts the value to an XComponentContext and calls getServiceManager() on that context, which overwrites the factory it had just queried. So the first interface query exists only as a stepping stone to the property set, and its result is discarded four lines later. With the Java urp bridge, an interface query on a proxy for a type the proxy does not yet carry is probably a synchronous request to the office process. The property read and getServiceManager() are certainly remote calls. Every one of them waits for a reply on the socket.

I want to query XPropertySet directly on the object the bridge returns. That removes the intermediate factory query. The rest of the chain stays as it is: read DefaultContext, convert it, then take multiComponentFactory from componentContext.getServiceManager(). The existing comment stresses that the factory is taken from the remote context, so the Desktop is created in the office process. I keep that property.

The code suggests another route that saves the same round trip: keep the factory queried from the bridge object and skip getServiceManager(). That would hand later code a factory obtained differently from today's. In the usual office setup it is probably the same object, but that would need checking and gains nothing over my route, so I leave the context-derived factory in place. I also considered reusing the local bootstrap context across repeated connects. That is a different kind of change: it would alter what a second connect on the same object rebuilds, so I leave it alone.

Failure behaviour has to stay identical. If getInstance returns null, the present code hands null to queryInterface, which yields null, and the next call on lPropertySet throws a NullPointerException. The catch block then wraps it as "Unable to initialize connection; host=..., port=...". In the new code the XPropertySet query on a null object also gives null, and getPropertyValue fails the same way inside the same try block, so the wrapped message and the cause type are unchanged. I add no new null check here, because that would change the cause a caller might inspect. Reusing lLocalServiceManager changes nothing observable, since it is the manager componentContext.getServiceManager() would have returned at that point.

Take connect("localhost", "8100") as an example. The connection string is still "socket,host=localhost,port=8100", and the bridge is created exactly as before. Between getInstance and the Desktop creation, the present code makes four calls that go or may go to the office process: two interface queries, the DefaultContext read and getServiceManager(). The XComponentContext conversion is probably answered locally, because the property value already arrives typed as a context. After the change there are three: one interface query, the property read and getServiceManager(). The Desktop creation and the loader query that follow are untouched, as is the serviceFactory assignment, which still queries multiComponentFactory only while serviceFactory is null.

The comments need care. The note about replacing the local context with the remote DefaultContext stays true. It now sits next to the lines it describes, and it says the factory is taken from that context rather than "again", since there is no earlier factory any more. I add a short remark at the connector creation that lLocalServiceManager also serves the bridge factory. The header comment describes the connect sequence only in broad terms and remains accurate.

A test against a running office should pin down that getDesktopLoader() is non-null after connect and that a document still loads through it. A test against a closed port should confirm the error still surfaces as the wrapping ConversionException with the host and port in its message. With a bridge stub returning null from getInstance, the wrapped cause should still be a NullPointerException.

@@ -114,7 +114,8 @@
 		        throw new ConversionException("Bootstrap.createInitialComponentContext has failed.", 1);
 		    }
 		
-		    // The service manager contains all known services
+		    // The service manager contains all known services; it also creates the bridge factory
+		    // below, so it is fetched from the local context only once.
 	        XMultiComponentFactory lLocalServiceManager = componentContext.getServiceManager();
 		    Object lObjectConnector = lLocalServiceManager.createInstanceWithContext("com.sun.star.connection.Connector", componentContext);
 
@@ -128,7 +129,7 @@
 		        throw new ConversionException("xConnector.connect returned null; host=" + this.host + " port=" + this.port, 1);
 
 		    // Create a bridge component
-		    Object lObjectBridgeFactory = componentContext.getServiceManager().createInstanceWithContext("com.sun.star.bridge.BridgeFactory", componentContext);
+		    Object lObjectBridgeFactory = lLocalServiceManager.createInstanceWithContext("com.sun.star.bridge.BridgeFactory", componentContext);
 		    XBridgeFactory lXBridgeFactory = (XBridgeFactory)UnoRuntime.queryInterface(XBridgeFactory.class, lObjectBridgeFactory);
 		    if (lXBridgeFactory == null) {
 		        throw new ConversionException("Unable to query XBridgeFactory interface.", 1);
@@ -140,14 +141,16 @@
 		        throw new ConversionException("Unable to create bridge component.", 1);
 		    }
 		
-		    // Create a ServiceManager from client OOo: get RemoteContext from Application Remote ServiceManager
+		    // Get RemoteContext from Application Remote ServiceManager
 		    Object lObject = bridge.getInstance("StarOffice.ServiceManager");
+		    // Calls on the remote object wait for the office process to answer, so the property
+		    // set is queried directly on the remote service manager rather than through an
+		    // intermediate factory query whose result would be replaced below anyway.
+		    XPropertySet lPropertySet = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, lObject);
+		    lObject = lPropertySet.getPropertyValue("DefaultContext");
 		    // The local bootstrap context is replaced here by the remote DefaultContext, and the
-		    // factory is taken again from that context, so the Desktop below is created in the
-		    // office process rather than locally.
-		    multiComponentFactory = (XMultiComponentFactory)UnoRuntime.queryInterface(XMultiComponentFactory.class, lObject);
-		    XPropertySet lPropertySet = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, multiComponentFactory);
-		    lObject = lPropertySet.getPropertyValue("DefaultContext");
+		    // factory is taken from that context, so the Desktop below is created in the office
+		    // process rather than locally.
 		    componentContext = (XComponentContext)UnoRuntime.queryInterface(XComponentContext.class, lObject);
 		    multiComponentFactory = componentContext.getServiceManager();
 
